The square page listens for publish open and close events for as long as its view exists, including while the activity is in the background. An event that arrives there after the activity's fragment state has been saved fails: the publish overlay stays on screen or never appears, and any publishing screen due after the close does not open.

Such an event should take effect once the user is back on the page. If several arrive in the meantime, the latest open or close decides. Events arriving in the foreground should behave exactly as they do now.

The page registers with the event bus in onViewCreated and unregisters in onDestroyView. That span is wider than the time the user can see the page: an activity that goes to the background is stopped, but its fragments normally keep their views. So the open and close handlers stay live while the activity is stopped, and any event posted late, for example at the end of an animation or after some background work, still reaches them.

Both handlers change the activity's fragment manager with commitNow. Once that manager has saved its state, commitNow is refused with an IllegalStateException, because a change made then would be missing from the saved state. Nothing in the handlers considers this. The close handler checks that the activity exists and that the overlay is found by its tag, then goes straight to the removal.

The effect is quiet but unpleasant. With its default settings the bus catches an exception from a subscriber and logs it, so there is probably no crash. The close handler simply stops at the removal. The overlay is still there when the user returns, and the reward or post publishing flow that the close was meant to start never runs, since it comes after the removal. A lost open event is milder, but the tap still does nothing.

Take a close event with a follow-up screen, posted just after the user presses home. Under the present lines getActivity() is not null, the lookup returns the overlay, commitNow throws, and the event is gone. Under the new lines stateSaved is true, so the event goes into pendingCloseEvent and the handler returns. On return, onStart and onResume set stateSaved to false, the held event is posted to the view, the overlay is found again and removed, and the handler carries on to the follow-up.

The shortest alternative is commitNowAllowingStateLoss. I don't want it here. It would remove the overlay from the live manager while the saved state still contains it, so a recreated activity would bring it back. It would also start the follow-up screen while the user is somewhere else. An open event would have the opposite problem, with an overlay that vanishes after recreation.

Narrowing the subscription to onStart and onStop is the other obvious idea. It removes the exception, but it loses every event posted in between, which is the very failure I want to fix. The registration therefore stays where it is, and I add to the comment beside it that events can arrive while the state is saved.

To know when a transaction is allowed, the fragment keeps its own stateSaved flag. It becomes true in onSaveInstanceState and in onStop, because stopping locks the fragment manager too and the platform does not always deliver the two callbacks in the same order. It becomes false in onStart and again in onResume. I prefer this to testing for the resumed state, since a paused but still started activity accepts transactions, and events arriving then should keep working immediately.

The held work can't run directly inside onResume. At that point the fragment manager may still be moving its fragments forward, and it rejects a nested commitNow. So onResume posts a runnable to the fragment's view, and the work runs on a later turn of the main loop. Removing the callback before posting it keeps two quick resumes from queuing it twice.

There is a small gap between that post and the run, and the user may leave again inside it. The runnable therefore checks stateSaved first and returns without touching the held event. The next resume posts it again, so nothing is lost as long as the fragment instance lives.

Several events can arrive during one stay in the background, so there has to be a rule for which counts. I keep only the latest. A close clears a held open, and an open by a signed-in user clears a held close, because a fresh overlay takes the old one's place anyway. Suppose an open and then a plain close arrive while stopped: the open sets pendingOpen to true, the close resets it to false and finds no overlay, and the user comes back to a clean page. Today the open fails with an exception and the close finds nothing, so the result matches what the two events ask for.

Guests need some care. Sending them to the welcome screen involves no fragment transaction, so that path still runs immediately. For a signed-in user the deferral sits before the tracking call, which means a held publish is tracked once, when it is carried out, and the login check is made again at that moment. Clearing pendingOpen at the top of performShowExtraBtnPage ensures that a user who has signed out in the meantime is sent to the welcome screen only once. A guest's open leaves a held close alone, since the old overlay still has to go.

The close handler defers only when there really is an overlay to remove. If the lookup returns null there is no transaction to refuse, so any follow-up goes ahead immediately, exactly as it does now. Moving the body into performClosePublishPage lets the resumed path and the bus share the same steps, and onClosePublishEvent keeps its signature and its annotation.

One limit remains. A held event lives only in the fragment instance. If the process is killed, or the activity is recreated from state saved before the event arrived, the event is lost and the restored overlay has to be closed again. Writing it in onSaveInstanceState would not help in the usual case, because the event arrives after that callback has already run. I accept this, since the saved state is at least consistent with what is then shown.

A test should move the activity to the stopped state, post a close event and check that the overlay is still attached and nothing was thrown. After resuming and letting the main looper run, the overlay should be gone and the follow-up started exactly once. Further cases should cover an open in the background, a close followed by an open, an open followed by a close, and a second stop before the posted work runs. A foreground event should still take effect before the post call to the bus returns.

@@ -3,8 +3,10 @@
  * to the event bus and places the hot-content child fragment, handing it the title bar, button
  * area, avatar area, extra title area and status container from this layout. An open-publish event
  * sends guests to the welcome screen, or shows the publish fragment in the activity's frame
- * layout. A close event removes that fragment and may start a reward or post publishing flow. The
- * bus registration is paired with onDestroyView, so the two must stay balanced.
+ * layout. A close event removes that fragment and may start a reward or post publishing flow.
+ * Either event can arrive while the activity is in the background with its fragment state saved;
+ * the overlay work is then held and done after the next resume. The bus registration is paired
+ * with onDestroyView, so the two must stay balanced.
  */
 package com.evneren.gugu.modules.home.square;
 
@@ -44,6 +46,20 @@
     private StatusInsertFrameLayout statusParentView;
     private View zxTitleArea;
 
+    // True once the fragment state is saved or the page is stopped, until the next start or
+    // resume. The activity's fragment manager refuses commitNow during that time.
+    private boolean stateSaved;
+    // Overlay work that arrived while the state was saved. At most one of the two is set, because
+    // a later event takes the place of an earlier one.
+    private boolean pendingOpen;
+    private CloseEvent pendingCloseEvent;
+    private final Runnable pendingOverlayWork = new Runnable() {
+        @Override
+        public void run() {
+            runPendingOverlayWork();
+        }
+    };
+
     public static SquareFragment newInstance() {
         return new SquareFragment();
     }
@@ -57,7 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // EventBus throws if this object is registered twice, so a second register without the
-        // unregister in onDestroyView would fail.
+        // unregister in onDestroyView would fail. The registration also covers the time the
+        // activity is stopped, so events can arrive while its fragment state is saved.
         EventBus.getDefault().register(this);
         titleBarView = view.findViewById(R.id.title_bar);
         titleBarView.showBackIcon(false);
@@ -67,6 +84,25 @@
 
         statusParentView = view.findViewById(R.id.status_parent);
         setupFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        View view = getView();
+        if (view != null && (pendingOpen || pendingCloseEvent != null)) {
+            // The fragment manager may still be moving its fragments to the resumed state here and
+            // rejects a nested commitNow, so the held work waits for a later main loop turn.
+            view.removeCallbacks(pendingOverlayWork);
+            view.post(pendingOverlayWork);
+        }
     }
 
     @Override
@@ -112,15 +148,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping locks the fragment manager as well, and the state may be saved only after it.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    private void runPendingOverlayWork() {
+        if (stateSaved) {
+            // The user left again before the posted work ran; the next resume posts it once more.
+            return;
+        }
+        if (pendingCloseEvent != null) {
+            performClosePublishPage(pendingCloseEvent);
+        } else if (pendingOpen) {
+            performShowExtraBtnPage();
+        }
+    }
+
     private void performShowExtraBtnPage() {
+        pendingOpen = false;
         if (!SettingsManagement.isLogin() && getContext() != null) {
             WelcomeActivity.openWelcome(getContext(), true);
         } else {
+            // A fresh overlay takes the place of the old one, so a held close is obsolete.
+            pendingCloseEvent = null;
+            if (stateSaved) {
+                // Held before the tracking call, so that one publish is tracked only once.
+                pendingOpen = true;
+                return;
+            }
             //打点：主界面选择广场后点击发布
             UmengTrackUtils.track(UMActionId.UM_201710_66);
             if (getActivity() != null) {
@@ -141,10 +210,22 @@
 
     @Subscribe
     public void onClosePublishEvent(CloseEvent event) {
+        performClosePublishPage(event);
+    }
+
+    private void performClosePublishPage(CloseEvent event) {
+        // The latest event wins, so an overlay that was only waiting to be shown stays away.
+        pendingOpen = false;
+        pendingCloseEvent = null;
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             Fragment f = fm.findFragmentByTag(PublishHotFragment.class.getSimpleName());
             if (f != null) {
+                if (stateSaved) {
+                    // The whole event is held, so a follow-up screen still opens after the removal.
+                    pendingCloseEvent = event;
+                    return;
+                }
                 // Removed synchronously so the overlay is gone before any follow-up screen opens.
                 fm.beginTransaction().remove(f).commitNow();
             }
